On the reservation screen, a date or time picked in a dialog does not reliably appear on the screen that opened the dialog. The pickers store their result in values shared by every reservation screen and write it to whichever date or time button the most recently created screen registered. When a second reservation screen exists, for example one opened on top of another, picking on the first screen changes the second screen's buttons and leaves the first unchanged. Each reservation screen should keep its own picked date and time and show them on its own buttons. The displayed text format must stay the same.

Reservation keeps the picked year, month, day, hour and minute in private static fields, and the two buttons in static fields btnDate and btnTime. Every onCreate assigns btnDate and btnTime from findViewById, so they always point at the buttons of the newest Reservation. DatePickerFragment and TimePickerFragment, which hold onDateSet and onTimeSet, are static nested classes with no enclosing reference to their screen. They write straight into those static fields and call setText on the static buttons.

This breaks as soon as two Reservation instances exist. Say screen A is created, then screen B. The user opens the date dialog from A and picks day 5 of month 0 in some year. onDateSet sets the shared fields and calls btnDate.setText, but btnDate now holds B's button. B shows the year followed by -1-5 and a trailing space, and A's button keeps its old text. The picked values are also shared, so whatever one screen picks overwrites what the other stored. The same happens with the time picker. Hour 9 and minute 5 show 09:05:00 on B's time button instead of A's. Building a second Reservation beside an existing one is a realistic case. The program's tests already do this.

A DialogFragment already knows its host. getActivity() returns the activity whose fragment manager showed it, and the two click listeners show the pickers through that activity's getSupportFragmentManager. So the cleanest fix is for the fragment to pass its result to the hosting Reservation. That Reservation stores the values in its own fields and sets the text on its own buttons. I am adding two package-private instance methods on Reservation, onDatePicked and onTimePicked. Each one takes the raw values, stores them, looks up its own btnDate or btnTime view with findViewById and builds exactly the same text as today: year, dash, month plus one, dash, day and a space for the date, and pad(hour), colon, pad(minute), colon, 00 for the time. The fragments then only check that getActivity() is a Reservation and call the matching method.

Another option the code suggests is to keep everything static and refresh btnDate and btnTime in onResume, so they follow whichever screen is in front. That still keeps one shared set of picked values. It also still goes wrong if a dialog result arrives while the static references point elsewhere. Passing the result to the host removes the dependence on any global state. It also survives recreation: after a rotation the restored dialog fragment is attached to the new activity, and getActivity() returns that one.

mYear, mMonth, mDay, mHour and mMinute are private, so I can turn them into instance fields without affecting any other class. btnDate and btnTime are package-private and static, so other code in the package may refer to them, and I leave them as they are. onCreate still assigns them and still uses them to set colors and click listeners, which only affects the screen being created. Only the pickers stop writing through them, and I rewrite their comment to say so. I also rewrite the comment on the picked values and the class comment at the top of the file, which currently says the fragments share values and buttons through static fields and depend on a Reservation having run onCreate. Both would be false after the change.

The instanceof check covers the case where the dialog is hosted by something other than a Reservation, or where getActivity() is null. Today such a call would write into whatever buttons are stored in the static fields, or throw a NullPointerException if no Reservation ever ran onCreate. With the check, the pick is simply dropped, because there is no reservation screen to show it on.

The displayed strings keep their exact format: the date is still unpadded with a trailing space, and the time is still zero-padded with seconds 00. DATE_DIALOG_ID and TIME_DIALOG_ID and the way the dialogs are shown stay the same. The shared dbhelper is a separate issue and I leave it alone here.

A test should create two Reservation screens, show the date picker from the first, call onDateSet with year 2024, month 0 and day 5, and assert that the first screen's date button reads 2024-1-5 followed by a space while the second screen's button is unchanged. A matching case for the time picker should check that hour 9 and minute 5 give 09:05:00 only on the opening screen.

@@ -3,8 +3,8 @@
  * helpers: backend URL constants with small static utilities, a menu list adapter, and a
  * Reservation screen whose date and time pickers write into two buttons. Colors, intro text and
  * image name all come from AppPersistance, so they reflect whatever was last stored there.
- * Reservation shares its picked values and its buttons with its static picker fragments through
- * static fields, so those fragments rely on a Reservation having run onCreate.
+ * Reservation's static picker fragments hand each pick to the Reservation that hosts them, which
+ * stores it and shows it on its own buttons.
  */
 package com.as.kedrion;
 
@@ -236,20 +236,20 @@
     public static class Reservation extends FragmentActivity {
 
         /**
-         * Static so the static picker fragments below can store the chosen date and time without a
-         * reference to the activity. They are shared by every Reservation instance.
-         */
-        private static int mYear;
-        private static int mMonth;
-        private static int mDay;
-        private static int mHour;
-        private static int mMinute;
+         * The date and time chosen on this screen. The picker fragments hand their result to the
+         * Reservation that hosts them, so each screen keeps its own values.
+         */
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+        private int mHour;
+        private int mMinute;
         static final String DATE_DIALOG_ID = "datePicker";
         static final String TIME_DIALOG_ID = "timePicker";
         static DBHelper dbhelper;
         /**
-         * Static too, so onDateSet and onTimeSet can reach the buttons. Each onCreate replaces
-         * them with the newest screen's buttons.
+         * Static and replaced by each onCreate with the newest screen's buttons. The pickers do
+         * not write through these; each screen shows its result on its own buttons.
          */
         static Button btnDate;
         static Button btnTime;
@@ -401,6 +401,31 @@
             return "0" + String.valueOf(number);
         }
 
+        /**
+         * Stores a date picked on this screen and shows it on this screen's date button. The
+         * month is zero-based, so the display adds one.
+         */
+        void onDatePicked(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            Button date = findViewById(R.id.btnDate);
+            date.setText(new StringBuilder().append(mYear).append("-")
+                    .append(mMonth + 1).append("-").append(mDay).append(" "));
+        }
+
+        /**
+         * Stores a time picked on this screen and shows it on this screen's time button, always
+         * with seconds 00.
+         */
+        void onTimePicked(int hour, int minute) {
+            mHour = hour;
+            mMinute = minute;
+            Button time = findViewById(R.id.btnTime);
+            time.setText(new StringBuilder().append(pad(mHour)).append(":")
+                    .append(pad(mMinute)).append(":").append("00"));
+        }
+
 
         /*
          * PICK THE DATE ROUTINE
@@ -423,15 +448,13 @@
             }
 
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The month is zero-based, so the display adds one. Day and month are not padded,
-                // e.g. month 0 and day 5 show as the year, then -1-5, then a trailing space.
-                mYear = year;
-                mMonth = month;
-                mDay = day;
-                // Display Selected date in textbox
-
-                btnDate.setText(new StringBuilder().append(mYear).append("-")
-                        .append(mMonth + 1).append("-").append(mDay).append(" "));
+                // Hands the pick to the Reservation that hosts this picker, so it lands on that
+                // screen's button even when another Reservation was created later. Day and month
+                // are not padded, e.g. month 0 and day 5 show as the year, then -1-5, then a
+                // trailing space.
+                if (getActivity() instanceof Reservation) {
+                    ((Reservation) getActivity()).onDatePicked(year, month, day);
+                }
 
 
             }
@@ -459,13 +482,11 @@
 
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // The text always ends with seconds 00, e.g. hour 9 and minute 5 give 09:05:00.
-                mHour = hour;
-                mMinute = minute;
-
-                // Display Selected time in textbox
-                btnTime.setText(new StringBuilder().append(pad(mHour)).append(":")
-                        .append(pad(mMinute)).append(":").append("00"));
+                // Hands the pick to the hosting Reservation. The text always ends with seconds 00,
+                // e.g. hour 9 and minute 5 give 09:05:00.
+                if (getActivity() instanceof Reservation) {
+                    ((Reservation) getActivity()).onTimePicked(hour, minute);
+                }
 
             }
         }
